The message tests never look at an ordinary message between two different people. The one message they follow into the inbox is sent by the owner to the owner, so the sender name shown there would pass even if the screen named the recipient instead. Nothing covers a message written to a single colleague either. We want tests showing that a received message names its real sender and opens for its recipient on the page and through DWR, and that a message to one colleague is stored as typed, is listed once as sent and stays out of the owner's inbox.

The inbox check expects "Ann Lee" as the name on the first entry, and the comment above it says why: the owner is also a recipient, so the owner's own name appears as sender. Sender and recipient are therefore the same person in the only inbox entry whose name is checked. The assertion proves that a name is filled in, but not whose name it is.

Take a message from the owner to the owner. If the inbox looked up the name through msgto instead of msgfrom, it would still give "Ann Lee" and the present assertion would pass. With the colleague as sender and the owner as recipient, the right lookup should give "Eve Kay" and the wrong one "Ann Lee", so an assertion on "Eve Kay" separates the two.

The difficulty is getting such a message, because the tests act as the logged-in owner and whatever they post comes from the owner. Inserting a row directly, as the body test does, is possible, but such a row sets only a few columns, and the inbox may well depend on others, such as a date, that the page fills in when it sends. I prefer to send a message to the owner through newmessage.html and then change only msgfrom to the colleague. The row stays as the application wrote it apart from that one value. The update has to report exactly one row, so the test fails at once if the setup does not hold.

From there the test can follow the message the way a recipient would. The inbox entry should be named "Eve Kay", the sent list should be empty because the owner no longer counts as sender, and the body "Lunch" should open both on viewmessagebody.html and through getMessageListById. The DWR and page checks at the end of the body test, on the message "Mine", rest on the owner being the sender; this one rests on the owner being only the recipient.

The second gap is the single recipient. The existing sending test joins the owner and the colleague with &, so the userid field always holds two ids. A field with just the colleague's id, and no & in it, is the simplest thing a user does and deserves its own case. It should redirect to inbox.html, store one row with subject "Rota" and body "Rounds", and give one entry in the sent list where the two-recipient message gives two.

That case also has to show that the owner does not receive a message meant for somebody else. I compare the inbox size before and after sending instead of demanding an empty inbox, because the point is that this message adds nothing, whatever the shared setup puts there. For the sent list I do expect an exact count of one, since the existing test already relies on an exact count of two.

Three tests now need the same colleague in tbluser, so the insert belongs in one small private method that returns the new id. The name there matters more than before, because "Eve Kay" is what the inbox has to show, and keeping fname and lname in one place makes that expectation easy to trace. The existing sending test uses the method too and still gets a unique id with the same name and roleid. The body test keeps its own seeding, since its other user needs no name.

The opening comment says that the last test seeds messages directly, which stops being true once other tests follow it, so it needs new wording. The "Ann Lee" comment should also point to the case where the two people differ. One assumption still has to be confirmed by running the tests: that the inbox builds the colleague's name from fname and lname just as it probably does for the owner, even though the colleague has roleid 2.

@@ -1,7 +1,8 @@
 /*
- * Checks the message screens of the logged-in owner: the DWR list of recipients, sending to
- * several users, the inbox and sent lists, and the message body page. The last test seeds messages
- * directly to check who may read a body, both through the page and through DWR.
+ * Checks the message screens of the logged-in owner: the DWR list of recipients, sending to one
+ * or several users, the inbox and sent lists, and the message body page. One test seeds messages
+ * directly to check who may read a body, both through the page and through DWR; another gives a
+ * sent message a different sender, so that sender and recipient are two people.
  */
 package com.sybeza.doctor;
 
@@ -29,8 +30,7 @@
 
 	@Test
 	public void sentMessageReachesInboxAndBody() throws Exception {
-		String colleague = unique("usr");
-		jdbc.update("insert into tbluser (userid,fname,lname,roleid) values (?,'Eve','Kay','2')", colleague);
+		String colleague = insertColleague();
 		get("newmessage.html");
 		// Recipients are joined with &, so this one message goes to both the owner and the
 		// colleague.
@@ -40,7 +40,7 @@
 		assertEquals("/WEB-INF/jsp/inbox.jsp", get("inbox.html").getForwardedUrl());
 		Message received = (Message) ((List) request.getAttribute("messageList")).get(0);
 		// The owner is also a recipient, so the first inbox entry carries the owner's full name as
-		// sender.
+		// sender. receivedMessageNamesItsSender covers a sender who is not the recipient.
 		assertEquals("Ann Lee", received.getName());
 		assertEquals("/WEB-INF/jsp/sentmessage.jsp", get("sentmessage.html").getForwardedUrl());
 		// The sent list has one row per recipient, two here.
@@ -65,4 +65,45 @@
 		// The upper-cased sender id still matches the logged-in owner, so the body is shown.
 		assertEquals("Mine", ((Message) ((List) request.getAttribute("messageList")).get(0)).getMsgbody());
 	}
+
+	@Test
+	public void messageToOneColleagueStaysOutOfOwnInbox() throws Exception {
+		String colleague = insertColleague();
+		get("inbox.html");
+		int before = ((List) request.getAttribute("messageList")).size();
+		get("newmessage.html");
+		// A single recipient is posted without any &.
+		assertEquals("inbox.html", post("newmessage.html", "userid", colleague, "roleid", "1", "msgsubject", "Rota",
+				"msgbody", "Rounds").getRedirectedUrl());
+		assertEquals(1, jdbc.queryForInt("select count(*) from tblmessage where msgto=? and msgfrom=? and msgsubject='Rota' and msgbody='Rounds'", colleague, userid));
+		get("inbox.html");
+		assertEquals(before, ((List) request.getAttribute("messageList")).size());
+		get("sentmessage.html");
+		assertEquals(1, ((List) request.getAttribute("messageList")).size());
+	}
+
+	@Test
+	public void receivedMessageNamesItsSender() throws Exception {
+		String colleague = insertColleague();
+		get("newmessage.html");
+		post("newmessage.html", "userid", userid, "roleid", "1", "msgsubject", "Noon", "msgbody", "Lunch");
+		// Only the owner is logged in, so the stored message is handed to the colleague afterwards.
+		assertEquals(1, jdbc.update("update tblmessage set msgfrom=? where msgto=? and msgfrom=?", colleague, userid, userid));
+		get("inbox.html");
+		Message received = (Message) ((List) request.getAttribute("messageList")).get(0);
+		assertEquals("Eve Kay", received.getName());
+		get("sentmessage.html");
+		assertTrue(((List) request.getAttribute("messageList")).isEmpty());
+		// The owner is only the recipient now and can still read the body both ways.
+		get("viewmessagebody.html", "mid", String.valueOf(received.getMsgid()));
+		assertEquals("Lunch", ((Message) ((List) request.getAttribute("messageList")).get(0)).getMsgbody());
+		assertTrue(dwr("PatientMessageController", "getMessageListById", "number:0", "string:" + received.getMsgid()).contains("Lunch"));
+	}
+
+	/** Adds a second user named Eve Kay and returns the new user id. */
+	private String insertColleague() throws Exception {
+		String colleague = unique("usr");
+		jdbc.update("insert into tbluser (userid,fname,lname,roleid) values (?,'Eve','Kay','2')", colleague);
+		return colleague;
+	}
 }
